The instruments grid only works out how many columns to use when the screen resumes. It caps the count at the number of instruments so no empty column is reserved. If an instrument is added or removed while the grid is showing, the column count stays where it was. With room for three columns and one instrument, adding a second one stacks it underneath instead of beside it, and removing instruments leaves reserved empty columns. The grid should follow the instrument count live, widening and narrowing as instruments come and go, and should only react to changes while it is actually shown.

Today onResume computes a column count in two passes with getNumberOfColumns, first without spacing and then with the spacing between that many cards taken off the display width. It then compares adapter.getCount() with that count. If there are at least as many instruments as columns, the grid gets the full count. Otherwise it gets exactly as many columns as there are instruments. This check is the only place that decides setNumColumns, and it runs once per resume.

The adapter is static and shared. It is probably changed from other screens while the grid is visible: the add-instrument dialog calls InstrumentGridFragment.adapter.add, the grid view's popup calls removeFromUI, and the undo snackbar calls undo. Each of these notifies the adapter's observers. The only observer the fragment registers calls setEmptyViewVisibility, which switches between the instruments container and the empty-list container. Nothing re-evaluates the column count.

Take a 1080 px wide display with 300 px cards and 16 px spacing. The first pass gives 3. The second gives (1080 - 32) / 300 = 3. With one instrument on resume, the grid is set to 1 column. Adding a second instrument through the dialog keeps 1 column, so the new card goes on a second row while two thirds of the width stays empty. The reverse also happens. With four instruments on resume the grid has 3 columns, and after deleting down to one there are still 3 columns with one card and two reserved empty slots. That is exactly the "phantom columns" case the existing comment tries to avoid. The trim simply never runs again after resume.

So the fix is to keep the width-based result around and rerun the capping whenever the data changes. I want the column capping in one place so that resume and data changes cannot drift apart. I will move the if/else into a private method, applyNumColumns. It reads the stored available count and the adapter's current count and keeps the existing rule: the full available count when adapter.getCount() is at least that count, otherwise the instrument count. onResume stores its second-pass result in a new field, availableColumns, and calls the method. The data set observer calls it too.

I considered recomputing the whole column count, display width and spacing included, inside the observer. The display width does not change while the fragment stays resumed, and a rotation goes through pause and resume anyway. Storing the result once is enough, and the observer then stays cheap. It only touches the grid's column setting.

The observer needs more care than it gets now. Each onResume registers a fresh anonymous DataSetObserver on the static adapter and never unregisters it. After a few pause/resume cycles, every notification runs setEmptyViewVisibility several times. Some of those observers belong to fragment instances that have since been detached and still hold the old activity reference. With only a visibility toggle this is merely wasteful. Once the observer also calls setNumColumns on myGrid, a stale observer would push column changes into a grid from a dead fragment. So I will keep the observer in a field, register it in onResume, and unregister it in onPause. That makes its lifetime match the period in which the grid is actually shown, which is also when setEmptyViewVisibility's activity reference is sure to be valid.

For unregistering I will also remember which adapter the observer was registered on, in observedAdapter, rather than reading the static field again in onPause. The static adapter can be replaced or cleared from outside; the test base class sets InstrumentGridFragment.adapter to null. Unregistering through the remembered reference keeps onPause from dereferencing a null static. It also makes sure the observer comes off the adapter it was actually put on.

Android's Observable throws an IllegalStateException when an observer is registered twice, and also when unregistering one that is not registered. The helper therefore unregisters only when both fields are set, and then clears both. onResume calls the same helper before registering a new observer. The normal lifecycle always pauses between resumes, so this is defensive, but it keeps a repeated resume from ever stacking observers or tripping the double-registration check.

The initial state stays as before. onResume calls applyNumColumns where the old if/else stood, so the order relative to the global layout listener does not change. It also calls setEmptyViewVisibility directly after registering the observer. The global layout listener still attaches the adapter only after computing the card height. setNumColumns before setAdapter behaves as it does today.

Edge cases follow the existing rule, which I keep on purpose. When the adapter is empty, applyNumColumns sets 0 columns as the old code did, and in that state setEmptyViewVisibility hides the instruments container anyway. When the display is narrower than one card, getNumberOfColumns can give 0 available columns, and the grid gets 0 as before. Changing that would be a separate decision. GridView.setNumColumns probably only requests a layout when the value really changes, so calling it on every notification, including ones that do not change the count, should be harmless. The observer calls applyNumColumns before setEmptyViewVisibility. When the first instrument arrives, the grid is already set to 1 column by the time its container becomes visible.

The adapter is probably changed on the main thread, since the callers are a dialog, a popup menu and a snackbar. The observer therefore touches views on the thread it is notified on, just as the existing observer already does with the containers.

Comments need adjusting. The block comment above the observer currently says each change re-evaluates which container is shown. It now also re-evaluates the column count. The example comment about two instruments and three columns moves to the new method's javadoc, extended with a case above the cap. The onPause comment gets a line about no longer following adapter changes. Public names stay untouched: adapter, height, TAG and updateUi keep their signatures, and the generated subclass and the activity keep working unchanged.

With the new lines, the 1080 px example behaves as intended. availableColumns is 3. One instrument on resume gives 1 column. Adding a second through the dialog fires onChanged, applyNumColumns sees a count of 2, below 3, and sets 2 columns. A third gives 3, and a fourth stays at 3. Deleting back down to one instrument narrows the grid to 1 column again.

A test should pin this down. It should resume the grid with one instrument in demo or management mode, add an instrument through the adapter, and assert that the grid's column count follows 1 → 2, stays capped at the available count after going above it, and drops when an instrument is removed. A second test should pause and resume the fragment several times and then check that a single data change still produces the expected visibility and column count. After pausing, changes to the adapter should leave the paused fragment's grid untouched, and clearing the static adapter before onPause should not throw.

@@ -51,6 +51,24 @@
     private int currentFirstVisibleItem = 0;
 
     private int currentLastVisibleItem = 0;
+
+    /**
+     * Columns that fit the display width, worked out in onResume. The grid never shows more
+     * columns than this, and fewer when there are fewer instruments.
+     */
+    private int availableColumns = 0;
+
+    /**
+     * Observer registered on resume and unregistered on pause, so each resume adds exactly one
+     * observer and none stays on the shared adapter once this fragment is paused.
+     */
+    private DataSetObserver dataSetObserver;
+
+    /**
+     * The adapter the observer was registered on. Kept because the static adapter may be replaced
+     * or cleared while this fragment is paused.
+     */
+    private InstrumentGridAdapter observedAdapter;
 
     public static int height;
 
@@ -95,6 +113,8 @@
         int spacing = getResources().getDimensionPixelSize(R.dimen.grid_instrument_vertical_spacing);
         // Get number of available columns with spacing
         columns = getNumberOfColumns(displayWidth, spacing * (columns-1));
+        // Kept so later changes to the adapter's data can trim or widen the grid again
+        availableColumns = columns;
 
         // Looks up the platform status bar height resource by name. getIdentifier returns 0 when
         // it is absent, and statusBarHeight then keeps its previous value, which is 0 on the first
@@ -105,13 +125,7 @@
         }
 
         // Check number of instruments to show - avoid showing phantom columns
-        if (adapter.getCount() >= columns) {
-            myGrid.setNumColumns(columns);
-        } else {
-            // With fewer instruments than columns, for example 2 instruments and 3 columns, the
-            // grid gets 2 columns so no empty column is reserved.
-            myGrid.setNumColumns(adapter.getCount());
-        }
+        applyNumColumns();
 
         // On global layout listener to set height
         myGrid.getViewTreeObserver().addOnGlobalLayoutListener(
@@ -144,15 +158,19 @@
 
                 });
 
-        // Each change to the adapter's data re-evaluates which container is shown; the direct call
-        // below sets the initial state.
-        adapter.registerDataSetObserver(new DataSetObserver() {
+        // Each change to the adapter's data re-evaluates how many columns the grid uses and which
+        // container is shown; the direct calls set the initial state.
+        unregisterDataSetObserver();
+        dataSetObserver = new DataSetObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
+                applyNumColumns();
                 setEmptyViewVisibility();
             }
-        });
+        };
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(dataSetObserver);
         setEmptyViewVisibility();
 
     }
@@ -171,6 +189,22 @@
         }
     }
 
+    /**
+     * Sets the grid to the available columns, or to the number of instruments when there are
+     * fewer, so no empty column is reserved. For example, with 3 available columns, 2 instruments
+     * give 2 columns and 5 instruments give 3. Runs on resume and again on every change to the
+     * adapter's data, so adding or removing an instrument while the grid is shown widens or
+     * narrows it.
+     */
+    private void applyNumColumns() {
+        int count = adapter.getCount();
+        if (count >= availableColumns) {
+            myGrid.setNumColumns(availableColumns);
+        } else {
+            myGrid.setNumColumns(count);
+        }
+    }
+
     public void updateUi(InstrumentStatusUpdateEvent event) {
         adapter.updateAdapter(event);
     }
@@ -185,11 +219,26 @@
     @Override
     public void onPause() {
         // The grid's popup menu is dismissed on pause so it does not stay open over a screen that
-        // is no longer active.
+        // is no longer active, and adapter changes are no longer followed until the next resume.
         super.onPause();
 
         // Dismiss any existing popup
         InstrumentGridView.dismissPopupMenu();
+
+        // Stop following adapter changes while paused
+        unregisterDataSetObserver();
+    }
+
+    /**
+     * Removes the observer from the adapter it was registered on, if any, so registering again on
+     * resume never adds a second observer.
+     */
+    private void unregisterDataSetObserver() {
+        if (dataSetObserver != null && observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+        }
+        dataSetObserver = null;
+        observedAdapter = null;
     }
 
 }
